The focus snapshot of a call trace can only refocus on the row that is currently selected. To widen the view by one level, a user has to find the parent row in the tree and select it first. In a deep trace that parent can sit far above the selected row, behind a long run of sibling subtrees. Users want a toolbar action, "tbnfocusparent", that refocuses on the parent of the selected row in one step. It should do nothing when the selected row is already a root.

Right now `doFocusInfo` takes the current row of `entryentity` and reads its `sourceseq`, which is the `seq` of the matching row in the parent trace view. It subtracts one to get the parent's row index. Inside a `beginInit`/`endInit` bracket it then calls `copyFromParent` with that index, refreshes the grid with `updateView` and expands it. `itemClick` sends `tbnexpand`, `tbncollapse` and `tbnfocus` to their handlers. No action moves the focus upward.

Moving upward is possible in principle, because the entry already holds the whole ancestor chain. `searchParentSelectRows` puts the ancestors, root first, ahead of the focus row and its descendants. Every copied row keeps its `id` and `pid` through `copyRow`, and each row records where it came from in `sourceseq`.

So the parent of any row in the entry can be found in the entry itself. Take the selected row's `pid`, find the row whose `id` equals it, and refocus on that row's `sourceseq` minus one. This mirrors how `doFocusInfo` maps back to the parent view, and it needs nothing new from the parent model.

I could scan the parent view's card rows backwards from the mapped index, the way the upward pass in `searchParentSelectRows` does. Searching the local entry is simpler, and it stays consistent with what the user sees. Any ancestor found upstream is also present locally.

The refresh sequence has to run for both actions: the init bracket, `copyFromParent`, `updateView` and `doExpand`. I will pull it into one private `refocus(parentView, focusRow)` method with the existing comment about rebuilding on the data entity. `doFocusInfo` keeps its current order. It reads the current row, checks `getParentView()` before reading `sourceseq`, and then delegates, so its behaviour is unchanged.

The new handler, `doFocusParent`, checks for a parent view first, before reading the current row index, which `doFocusInfo` reads before its check. It reads the entry collection from `getDataEntity(true)`, which the file already uses that way. It gives up without changes in four cases:
- The current row index is negative.
- The current row index lies beyond the collection.
- The selected row's `pid` is 0. That matches the root convention in `searchParentSelectRows`, where a `pid` of 0 ends the upward search.
- No row in the entry carries the wanted `id`. That can happen when the upward scan could not complete the chain.

When the parent is found, its `sourceseq` is cast to `int` the same way `doFocusInfo` casts the model value.

Example with parent rows A(id1,pid0,seq1), B(id2,pid1,seq2), C(id3,pid2,seq3), D(id4,pid2,seq4) and E(id5,pid1,seq5):
- Focused on B, the entry holds [A,B,C,D] with `sourceseq` 1,2,3,4.
- With C selected, the new action reads pid 2, finds B with `sourceseq` 2 and refocuses on parent index 1. That yields [A,B,C,D] again, now centred on B.
- With B selected, it reads pid 1, finds A with `sourceseq` 1 and refocuses on index 0. That yields [A,B,C,D,E], because E's pid 1 is now inside the downward set.
- With A selected, pid is 0 and nothing changes.
Today each of these needs the user to locate and select the ancestor row and press `tbnfocus`.

Other changes that go with it:
- A `KEY_FOCUS_PARENT` constant next to the other toolbar keys.
- A case for it in `itemClick`.
- An update to the header comment, which currently describes only the focus button's repeat behaviour.

The listener is already registered on `tbmain`. The form layout probably still needs a `tbnfocusparent` item in that toolbar, which has to be checked on the form side. All existing keys, the `selectrow` parameter and the public constants stay untouched, so the parent trace view opens this form as before.

A test should pin down three things. A descendant row refocuses on its direct parent, not the root. A root row leaves the entry as it is. A refocus on an ancestor brings back sibling subtrees that the narrower focus had cut off, like E in the example.

@@ -3,6 +3,7 @@
  * the parent's card entry, that row's ancestors, the row itself and its descendants become this
  * form's tree entry. The first copy comes from the selectrow custom parameter after new data is
  * created, and the focus button repeats it for the current row, mapped back through sourceseq.
+ * The focus-parent button refocuses on the current row's parent, looked up by pid in this entry.
  * getParentView finds and caches the parent view. The search expects the parent rows in tree
  * order, with each parent before its children and each subtree contiguous.
  */
@@ -42,6 +43,8 @@
 	
 	//专注信息
 	private static final String KEY_FOCUS	="tbnfocus";
+	//专注到父节点
+	private static final String KEY_FOCUS_PARENT	="tbnfocusparent";
 	private static final String KEY_EXPAND	="tbnexpand";
 	private static final String KEY_COLLAPSE="tbncollapse";
 	
@@ -99,6 +102,9 @@
 		case FocusInfoPlugin.KEY_FOCUS:
 			doFocusInfo();//重新专注
 			break;
+		case FocusInfoPlugin.KEY_FOCUS_PARENT:
+			doFocusParent();//专注到父节点
+			break;
 		default:
 			break;
 		}
@@ -133,11 +139,49 @@
 		// provided the parent numbers its rows from 1 in order; for example, sourceseq 5 refocuses
 		// on parent row 4.
 		int sourceRowSeq = (int)getModel().getValue(FocusInfoPlugin.KEY_SOURCE_SEQ, rowIndex);
+		refocus(parentView, sourceRowSeq-1);
+	}
+	
+	/**
+	 * 在专注节点快照信息中重新专注到当前行的父节点
+	 */
+	private void doFocusParent() {
+		IFormView parentView = getParentView();
+		if(parentView==null) {
+			return;
+		}
+		DynamicObjectCollection currRows = getModel().getDataEntity(true).getDynamicObjectCollection(FocusInfoPlugin.KEY_ENTRY);
+		int rowIndex = getModel().getEntryCurrentRowIndex(FocusInfoPlugin.KEY_ENTRY);
+		if(rowIndex<0 || rowIndex>=currRows.size()) {
+			return;
+		}
+		Long pid = currRows.get(rowIndex).getLong("pid");
+		//pid为0表示已是根节点，无父节点可专注
+		if(Long.compare(0, pid)==0) {
+			return;
+		}
+		// Ancestors are kept in this entry, so the parent row is looked up here by id and mapped
+		// back to the parent view through its sourceseq.
+		for (DynamicObject currRow : currRows) {
+			if(Long.compare(pid, currRow.getLong("id"))==0) {
+				int sourceRowSeq = (int)currRow.get(FocusInfoPlugin.KEY_SOURCE_SEQ);
+				refocus(parentView, sourceRowSeq-1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 按父视图卡片行重新专注
+	 * @param parentView
+	 * @param focusRow
+	 */
+	private void refocus(IFormView parentView,int focusRow) {
 		// The entry is rebuilt directly on the data entity inside the model's init bracket, and
 		// updateView then refreshes the grid so it shows the new rows.
 		getModel().beginInit();
 		//从父视图选择的数据源获取
-		copyFromParent(parentView,sourceRowSeq-1);
+		copyFromParent(parentView,focusRow);
 		getModel().endInit();
 		getView().updateView(FocusInfoPlugin.KEY_ENTRY);
 		doExpand();
